An order with some sub orders ready and others still preparing shows the same production complete label as a finished one, so staff can take a half-done order for complete. Let callers of showStatus ask for the ready share in that label, leaving the default text unchanged.

showStatus returns the label of the first check that matches, and hasReadySubOrder only needs a ready count above zero with nothing waiting for acceptance. It does not look at preparing. The comment on showStatus even states the result: ready=1 and preparing=2 show production complete. That text is identical to what ready=3 and preparing=0 give, so the label hides that two sub orders are unfinished, although both counts are in sub_order_count.

Testing preparing before ready would fix the ambiguity by hiding that something can already be handed out, and it would change what every present caller displays. A new label would need a translated string resource. I prefer an optional parameter, withReadyCount, which defaults to false and appends a language-neutral fraction to the existing label. The function stays an expression over the same when, and only the ready branch changes. Since a Kotlin default value alone does not give Java callers the short signature, I also add @JvmOverloads in case there are any.

With withReadyCount = true, ready=1 and preparing=2 give the production complete label followed by " 1/3", where today they give the label alone. With ready=3 and preparing=0 the suffix is empty, because "3/3" adds nothing to a label that already says complete. Without the argument, both inputs keep the plain label. The total covers only ready and preparing: I leave out upcoming and out_of_delivery, because the fraction is meant to describe what the kitchen has finished out of what it is working on now. A missing count is read as zero, as in the neighbouring checks.

Tests should pin down the 1/3 case with and without the option, the case with preparing=0, and one with to_accept=1 and ready=1, which must not reach the ready branch and so carries no fraction. The comments that describe the return value need to mention the option too. Screens that want the fraction still have to pass the argument themselves.

@@ -4,7 +4,8 @@
  * read the per-status counts in sub_order_count and treat a missing count as zero. Every status
  * check except the to_accept check returns false while any sub order still waits for acceptance.
  * showStatus tests these checks in a fixed priority order and returns the first matching localized
- * label, or an empty string when none match.
+ * label, or an empty string when none match. On request the ready label also carries the share of
+ * sub orders that are ready.
  */
 package com.fensaren.data.order.model
 
@@ -30,9 +31,11 @@
 /**
  * The branch order sets the priority: an in-store or take-away order awaiting acceptance shows as
  * unconfirmed before the generic waiting label, and counts with ready=1 and preparing=2 show
- * production complete.
+ * production complete. With withReadyCount set, those same counts add " 1/3" to that label; the
+ * other labels never change.
  */
-fun OngoingOrderItemModel.showStatus() =
+@JvmOverloads
+fun OngoingOrderItemModel.showStatus(withReadyCount: Boolean = false) =
     when {
         hasToConfirm() -> {
             StringUtils.getString(R.string.order_status_unconfirmed)
@@ -43,7 +46,8 @@
         }
 
         hasReadySubOrder() -> {
-            StringUtils.getString(R.string.order_production_complete)
+            StringUtils.getString(R.string.order_production_complete) +
+                if (withReadyCount) readyCountSuffix() else ""
         }
 
         hasUpcomingSubOrder() -> {
@@ -131,6 +135,15 @@
     (sub_order_count?.ready ?: 0) > 0 && !hasToAcceptSubOrder()
 
 /**
+ * Gives ready out of ready plus preparing, or an empty string when nothing is preparing any more.
+ */
+private fun OngoingOrderItemModel.readyCountSuffix(): String {
+    val ready = sub_order_count?.ready ?: 0
+    val preparing = sub_order_count?.preparing ?: 0
+    return if (preparing > 0) " $ready/${ready + preparing}" else ""
+}
+
+/**
  * With to_accept=1 and preparing=3, this returns false.
  */
 fun OngoingOrderItemModel.hasPreparingSubOrder() =
